The password-change form gives no feedback until the user taps the save button, and even then only one toast at a time. The button looks tappable while the fields are clearly incomplete. The keyboard's done key does nothing. A new password identical to the old one is sent to the server as if it were a real change.

The form should check itself as the user types. Save should be enabled, and look enabled, only when both passwords are at least six characters and differ. A repeated password should be flagged on the new-password field. Pressing done on the keyboard should submit like the button does. Toasts should still explain problems when a submit is attempted.

Today all validation sits inside `confirm`. It reads both `EditText` values, shows a toast and stops if the old password is shorter than 6 characters, shows a different toast if the new one is shorter than 6, and otherwise sets loading and calls `UserApi.INSTANCE.changePassword`. Nothing runs between keystrokes. The only moment the user learns anything is after tapping the button, and the button always looks active.

There is also a real gap in what is checked. If `origin` and `newPassword` are the same string, both length checks pass and the request goes out. The screen calls that a password change, and on success it shows the success toast and closes. Nothing was actually changed from the user's point of view, so this should be refused locally.

The third gap is the keyboard. `onCreate` wires only the click listener on `confirmButton`. Nobody listens for an editor action on either input, so after typing the new password the user has to dismiss the keyboard or reach for the button.

I want one place that decides whether a pair of passwords is acceptable, so the live check and the submit-time check cannot drift apart. That becomes a static helper that returns the first problem as a message, or null when the pair can be sent. The order stays what it is today: old password length first, then new password length, then the new rule that the two must differ. The two existing toast texts move into it unchanged. The literal 6 becomes a named minimum so both callers share it. `confirm` then shows whatever message comes back, and proceeds to the request only on null.

I considered keeping the two checks inline in `confirm` and writing a second, boolean-only version for the live state. That would duplicate the rule, and the same-password rule would have to be added twice. I also considered replacing the toasts with inline field errors everywhere. But toasts are what the screen uses for every other message, including the server error, so I keep them for submit attempts. Inline feedback is used for just the one case that toasts explain poorly, a new password equal to the old.

For live feedback, both inputs get a `TextWatcher` whose `afterTextChanged` asks the activity to refresh the confirm state. In the file's existing style, it goes through a static forwarder that takes the activity, like `setLoading` and `triggerConfirm` do. The refresh reads both texts and computes enabled as not loading and no validation message. It sets `setEnabled` on `confirmButton` and dims it with `setAlpha` when it is disabled. It also sets or clears an error on the new-password input. That error is set only when the new password already meets the minimum and equals the old one. That way a user who has typed two characters is not told they match a two-character old password.

Loading needs care. `updateLoadingState` already swaps the spinner and the caption. It has to end by refreshing the button state too. Otherwise the button would stay enabled during a request, or stay disabled after a failure. While loading, the refresh disables the button but keeps full opacity, because the spinner lives inside the button and a dimmed spinner would look like a fault. When either callback calls `setLoading(false)`, the refresh re-enables the button if the fields are still valid. After a failed request the user can therefore retry at once. After success the activity finishes anyway.

A disabled view does not deliver clicks. So with this change, tapping save on an incomplete form no longer shows a toast; the dimmed button is the signal. That is a visible behaviour change and it is intended. The toasts are still reached when `confirm` runs with bad input, which now mainly happens from the keyboard. The `loading` guard at the top of `confirm` stays, because the keyboard path does not pass through the disabled button.

For the keyboard, the new-password input gets `IME_ACTION_DONE` as its action and an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `triggerConfirm` and reports the event handled; any other action falls through. The action label only appears if the layout makes the field single-line, which is probably already the case for a password field but still has to be checked. I do not attach a listener to the old-password input, where the default next action moving focus to the new field is the right behaviour.

`onCreate` also has to run the refresh once after wiring everything up. Without that, the button would start enabled on an empty form until the first keystroke. The refresh reads `confirmButton` and both inputs, so it must come after the lookups. It follows the same `throwNpe` pattern the rest of the file uses if an id is missing.

Take old password "abc12" and new password "newpass1". Today the button looks active. Tapping it shows the old-password toast and sends nothing. After the change the button is disabled and dimmed, and pressing done on the keyboard shows the same old-password toast. Now take "abc123" for both fields. Today this passes both `< 6` checks, `changePassword("abc123", "abc123", …)` is sent, and on success the screen reports a changed password and closes. After the change the new-password field shows the same-password error as soon as the sixth character makes them equal, and the button stays disabled. Done on the keyboard shows the same text as a toast. No request is sent.

Edge cases: whitespace is still counted as typed, so the existing comment about no trimming stays true. The equality check is exact, with no case folding or trimming, so "abc123 " and "abc123" count as different. If both passwords are short, the old-password message still wins, as before. Editing the fields during a request is allowed. The watcher fires, but the refresh keeps the button disabled because `loading` is true.

The header comment has to mention the new rule, the live button state and the keyboard submit. The comment in `confirm` about check order has to mention the third check and that the path is now mostly reached from the keyboard. The caller that opens this screen with an `Intent` is unaffected, because no public name or entry point changes.

A test should pin down the helper's order: short old password gives the old-password message even when the new one is also short. Short new password gives the new-password message. Equal valid passwords give the same-password message. Distinct valid passwords give null. On the activity, it should check that the button starts disabled, becomes enabled once both fields hold distinct six-character values, and goes back to disabled when they become equal. It should also check that done on a valid form starts loading, and that a failure callback re-enables the button.

@@ -1,16 +1,23 @@
 /*
  * Password-change screen: confirm reads the old and new passwords from two inputs, requires each
- * to be at least six characters, then calls UserApi.changePassword with a success and an error
- * callback. One loading flag, switched by updateLoadingState, guards the flow: while it is true,
- * confirm and back are ignored and the button shows a spinner in place of its caption. Either
- * callback clears the flag; success also shows a toast and closes the screen, and failure shows
- * the error's message if it has one.
+ * to be at least six characters and the new one to differ from the old, then calls
+ * UserApi.changePassword with a success and an error callback. One loading flag, switched by
+ * updateLoadingState, guards the flow: while it is true, confirm and back are ignored and the
+ * button shows a spinner in place of its caption. Either callback clears the flag; success also
+ * shows a toast and closes the screen, and failure shows the error's message if it has one.
+ * The same rules are checked as the user types: the button is enabled only for a valid pair, a
+ * new password equal to the old one is flagged on its input, and the keyboard's done action on
+ * the new-password input submits like the button.
  */
 package com.ralvalor.android.app.ridejoy.activity.account;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +73,31 @@
         } else {
             Intrinsics.throwNpe ();
         }
+        // Both inputs re-evaluate the button after every change.
+        InputWatcher watcher = new InputWatcher ();
+        EditText originInput = this.originPwdInput;
+        if (originInput == null) {
+            Intrinsics.throwNpe ();
+        }
+        originInput.addTextChangedListener (watcher);
+        EditText newInput = this.newPwdInput;
+        if (newInput == null) {
+            Intrinsics.throwNpe ();
+        }
+        newInput.addTextChangedListener (watcher);
+        // The done action on the last input submits the form like the button does.
+        newInput.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        newInput.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public final boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    triggerConfirm (RjModifyPasswordActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.refreshConfirmState ();
     }
 
     /**
@@ -82,6 +114,14 @@
      */
     public static final void setLoading (RjModifyPasswordActivity activity, boolean loading) {
         activity.updateLoadingState (loading);
+    }
+
+    /**
+     * Static entry point the input watcher uses after each text change; it forwards to
+     * refreshConfirmState.
+     */
+    public static final void refreshConfirm (RjModifyPasswordActivity activity) {
+        activity.refreshConfirmState ();
     }
 
     /**
@@ -126,6 +166,59 @@
             }
             textView.setText (R.string.title_save);
         }
+        // Loading changed, so the button's enabled state has to follow.
+        this.refreshConfirmState ();
+    }
+
+    /**
+     * Enables the confirm button only when both passwords pass validationMessage and no request
+     * is in flight; a disabled button is dimmed. A new password of valid length that equals the
+     * old one is flagged on the new-password input.
+     */
+    private final void refreshConfirmState () {
+        EditText originInput = this.originPwdInput;
+        if (originInput == null) {
+            Intrinsics.throwNpe ();
+        }
+        String origin = originInput.getText ().toString ();
+        EditText newInput = this.newPwdInput;
+        if (newInput == null) {
+            Intrinsics.throwNpe ();
+        }
+        String newPassword = newInput.getText ().toString ();
+        boolean sameAsOrigin = newPassword.length () >= MIN_PASSWORD_LENGTH
+                && newPassword.equals (origin);
+        if (sameAsOrigin) {
+            newInput.setError (SAME_PASSWORD_MESSAGE);
+        } else {
+            newInput.setError (null);
+        }
+        boolean enabled = !this.loading
+                && validationMessage (origin, newPassword) == null;
+        View button = this.confirmButton;
+        if (button == null) {
+            Intrinsics.throwNpe ();
+        }
+        button.setEnabled (enabled);
+        // While loading the button keeps full opacity so the spinner inside it stays readable.
+        button.setAlpha (enabled || this.loading ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first problem with the two passwords, or null when they can be sent. The old
+     * password's length is checked first, then the new one's, then that the two differ.
+     */
+    private static String validationMessage (String origin, String newPassword) {
+        if (origin.length () < MIN_PASSWORD_LENGTH) {
+            return "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801";
+        }
+        if (newPassword.length () < MIN_PASSWORD_LENGTH) {
+            return "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+        }
+        if (newPassword.equals (origin)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
     }
 
     private final void confirm () {
@@ -146,11 +239,11 @@
         String newPassword = newInput.getText ().toString ();
         // Checked before any request, old password first: an old password of length 5 fails 5 < 6,
         // shows a toast and sends nothing, and if both are short only the old-password toast
-        // appears.
-        if (origin.length () < 6) {
-            CommonUtil.showToast (this, "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
-        } else if (newPassword.length () < 6) {
-            CommonUtil.showToast (this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+        // appears. A new password equal to the old one is refused last, also with a toast. The
+        // button is disabled in these cases, so this path is mostly reached from the keyboard.
+        String problem = validationMessage (origin, newPassword);
+        if (problem != null) {
+            CommonUtil.showToast (this, problem);
         } else {
             // Loading is set before the request so that a second tap arriving before either
             // callback finds it true.
@@ -173,6 +266,9 @@
     private TextView confirmTitle;
     private AVLoadingIndicatorView loadingView;
     private View confirmButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String SAME_PASSWORD_MESSAGE = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c";
 
     final class OnPasswordError extends Lambda
             implements Function1 {
@@ -220,4 +316,22 @@
             super (0);
         }
     }
+
+    /**
+     * Re-evaluates the confirm button whenever either password input changes.
+     */
+    final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            refreshConfirm (RjModifyPasswordActivity.this);
+        }
+    }
 }
